One clipboard change that the server refuses currently holds up everything queued behind it. The sync stops at the refused change and the next sync starts with it again, so later copies and removals never go out and the clip list is not refreshed.

A refused change should stay queued for another attempt without blocking changes to other clips, and the sync should still bring back the current list. Changes to the same clip must reach the server in order, and nothing may overtake a queued clear. A server that refuses everything must not receive the whole queue on each sync.

The upload loop in syncChange always takes the first element of the pending queue through firstOrNull. If the reply is successful and carries items, the change is removed from the queue and the loop goes round again if more changes are queued. In every other case control falls through to the break at the bottom of the loop, and the change stays exactly where it was, at the head.

That is reasonable for a brief server problem, but wrong for a change the server will never accept, such as a clip it considers too long. The next sync picks the same head, gets the same refusal and stops in the same place. Nothing behind it is sent until that change leaves the queue some other way. loadPendingChanges probably ages out old changes, but waiting for that is no remedy for someone who has just copied something.

There is a second effect. The list is only fetched when the queue is empty, because getClipboard is called only when snapshot is null. A stuck head therefore also stops this device from learning about clips copied elsewhere. The entries variable keeps its cached value, and that is what the sync has to work with.

Take a queue of copy a, copy b and remove c, where the server refuses a. Under the present lines there is one request, the upload of a. The reply is unsuccessful, the loop breaks, and the queue is still a, b, c. The next sync does precisely the same thing.

The simplest cure would be to discard a refused change. I don't want that, because the loop only looks at isSuccessful and the presence of items. A passing server fault looks the same as a permanent refusal, so discarding would lose copies that would have gone through a minute later. Sorting replies by status code would help, but it means guessing which codes this server uses for which purpose. Keeping the change queued and moving on is right in both situations.

Moving on is only safe if order is kept where it matters. If copy a is refused and a later remove a is accepted, a retry of the copy would bring back a clip the user has deleted. So once a change is refused, every change with the same id has to wait for a later sync. I keep those ids in heldIds for the duration of one sync, and nextUpload returns the first queued change whose id is not among them. Changes to different clips don't depend on each other in this way.

A clear is different, because it affects every clip. When a clear is queued, syncChange empties the queue first, so the clear always stands ahead of whatever follows. If the server refuses it, sending a later copy would mean that the retried clear wipes that copy. The loop therefore still ends at a refused clear, as it does today. In the other direction, a clear that arrives while some ids are held must go out, so nextUpload accepts a clear regardless of heldIds.

Passing over refused changes needs a limit. A server that answers every upload with an error would otherwise receive the whole queue on every sync, and ClipboardSaveAction starts a sync through launchChange for a copied clip. I stop uploading after three refusals, held in MAX_REJECTED_UPLOADS. Each refusal adds a new id to heldIds, since changes with a held id are no longer picked, so the size of that set is already the count and no separate counter is needed.

With a limit alone, three permanently refused changes at the head would block the queue just as one does now. So deferRejected also moves the refused clip's changes to the back of the stored queue, keeping their order among themselves. The next sync then begins with changes that have not been tried yet. The queue is still saved as the same list through savePendingChanges, so the stored format does not change.

The reordering has one side effect. savePendingChanges trims with takeLast, and its comment says that this keeps the newest changes. A deferred change now sits near the end too, so at the cap an untried change could be trimmed before a refused one. The cap is never below 64, and moving elements does not lengthen the list, so I accept this and correct the comment.

Fetching needs its own rule. A listReceived flag records whether any reply in this sync has carried the list. When no change is left to send and a list has arrived, the loop ends. If no list has arrived, it calls getClipboard once, and if that fails the loop ends. After a successful fetch it looks at the queue once more, so a change queued during the request is still sent in the same sync, as happens now.

With the first example, the new lines upload a, which is refused, and the queue becomes b, c, a. Then b and c are accepted, which leaves only a. Its id is held and a list has been received, so the loop ends after three requests. If instead the server refuses everything and five different clips are queued, there are three uploads and one fetch where today there is a single upload. The queue ends as the fourth, fifth, first, second and third change, and the next sync starts with the fourth.

The queue can also change while an upload is suspended. A new clear may have emptied it, or the grant may have been replaced. deferRejected runs under the same object lock as the other queue updates, checks the grant again, and does nothing if the refused change is no longer queued. The grant and owner checks after each request stay ahead of all of this, so a reply belonging to an old session is still discarded before it can touch the queue.

Tests should use a fake database that refuses chosen ids and records its calls. They should pin the first example down to the exact requests and the remaining queue, and check that copy a followed by remove a are both held when the copy is refused. They should also check that a refused clear ends the loop after one request, and that a server refusing everything sees three uploads and one fetch. Another case is a sole refused change, where the returned list must come from the fetch and not from the cache. Callers of syncChange and launchChange need no changes, since both signatures stay as they are.

@@ -4,9 +4,9 @@
  * there and published through a state flow. resolveGrant ties the stored state to the session
  * token, server and settings-sync version, wiping it and writing a new random grant whenever any
  * of them changes; getSyncGrant reads that grant back. syncChange queues a change and applies
- * removals locally at once, then, under a mutex, drains the queue or fetches the list, re-checking
- * grant and owner after every suspension. launchChange runs this from the keyboard service's
- * scope.
+ * removals locally at once, then, under a mutex, uploads the queue, passing over changes the
+ * server turns down, and fetches the list if no upload returned it, re-checking grant and owner
+ * after every suspension. launchChange runs this from the keyboard service's scope.
  */
 package ai.welsatra.android.keyboard
 
@@ -52,6 +52,12 @@
     // DictateSupport.createJsonEncoder with an empty block: the default configuration.
     private val json: Json = Json { }
 
+    /**
+     * Uploads the server may turn down in one sync before the rest of the queue is left for a
+     * later one, so that a failing server is not sent the whole queue every time.
+     */
+    private const val MAX_REJECTED_UPLOADS: Int = 3
+
     // Matches clipboard text that looks like a one-time code, PIN or private key.
     val sensitiveTextRegex: Regex =
         Regex(
@@ -114,13 +120,51 @@
             QuotaStore.snapshotFlow.value
                 ?.entitlements
 
-        // The cap is never below 64, even if the resolved limit is smaller; takeLast keeps the
-        // newest changes and drops the oldest.
+        // The cap is never below 64, even if the resolved limit is smaller; takeLast keeps the end
+        // of the queue, which holds the newest changes and any that were deferred after a
+        // rejection.
         val maxItems = max(64, ClipboardLimits.resolve(entitlements?.clipboardMaxItems))
         context.getSharedPreferences("welsatra.clipboard.sync", Context.MODE_PRIVATE)
             .edit()
             .putString("pending", json.encodeToString(ListSerializer(CloudClipChange.serializer()), list.takeLast(maxItems)))
             .apply()
+    }
+
+    /**
+     * Returns the first queued change that may be uploaded now, or null if there is none. Changes
+     * to a clip in heldIds wait for a later sync, so that a removal never overtakes the copy
+     * queued before it. A clear concerns every clip and is never held back.
+     */
+    private fun nextUpload(
+        context: Context,
+        heldIds: Set<String?>,
+    ): CloudClipChange? =
+        synchronized(this) {
+            loadPendingChanges(context).firstOrNull { it.op == "clear" || it.id !in heldIds }
+        }
+
+    /**
+     * Moves all queued changes to the rejected change's clip behind the others, keeping their own
+     * order, so that the next sync starts with changes that have not been tried yet.
+     */
+    private fun deferRejected(
+        context: Context,
+        grant: String,
+        rejected: CloudClipChange,
+    ) {
+        synchronized(this) {
+            if (getSyncGrant(context) != grant) {
+                return
+            }
+            val pending: ArrayList<CloudClipChange> = loadPendingChanges(context)
+            // A clear or a newer change to the same clip, queued during the upload, may already
+            // have replaced the rejected one.
+            if (rejected !in pending) {
+                return
+            }
+            val (sameClip, others) = pending.partition { it.id == rejected.id }
+            savePendingChanges(context, ArrayList(others + sameClip))
+        }
     }
 
     suspend fun resolveGrant(context: Context): Pair<String, String>? {
@@ -186,6 +230,11 @@
         }
     }
 
+    /**
+     * Queues the change, if any, uploads what the server accepts and returns the visible clips. A
+     * change the server turns down stays queued for a later sync and holds back only changes to
+     * the same clip, except for a clear, which holds back everything queued after it.
+     */
     suspend fun syncChange(
         context: Context,
         change: CloudClipChange?,
@@ -214,9 +263,9 @@
                     return emptyList()
                 }
                 val pending: ArrayList<CloudClipChange> = loadPendingChanges(context)
-                // A clear supersedes everything queued; otherwise only an earlier queued remove
-                // for the same id is dropped, so repeated removals of one clip leave a single
-                // entry.
+                // A clear supersedes everything queued, so it always stands ahead of the changes
+                // that follow it; otherwise only an earlier queued remove for the same id is
+                // dropped, so repeated removals of one clip leave a single entry.
                 if (change.op == "clear") {
                     pending.clear()
                 } else {
@@ -254,23 +303,29 @@
                     json.decodeFromString(ListSerializer(CloudClip.serializer()), pref.getString("entries", "[]")!!)
                 }.getOrDefault(emptyList())
             try {
-                // Upload queued changes one at a time; with nothing queued, fetch the current list.
+                // Clips with a change that was turned down in this sync. Every rejection adds one
+                // id, so the size is also the number of rejections.
+                val heldIds = HashSet<String?>()
+                var listReceived = false
+                // Upload queued changes one at a time; with nothing left to send, fetch the current
+                // list unless a reply has already carried it.
                 while (true) {
-                    // The oldest queued change is sent first. On success it is removed by
-                    // equality, and the loop repeats until the queue is empty.
+                    // The first change that is not held back is sent next. On success it is removed
+                    // by equality; after too many rejections the rest waits for a later sync.
                     val snapshot: CloudClipChange? =
-                        synchronized(this) {
-                            ClipboardSyncManager.loadPendingChanges(context).firstOrNull()
-                        }
+                        if (heldIds.size < MAX_REJECTED_UPLOADS) nextUpload(context, heldIds) else null
+                    if (snapshot == null && listReceived) {
+                        break
+                    }
                     val db = ApiClient.getDatabase()
                     val auth: String = "Bearer " + grant1.first
                     val response =
                         if (snapshot == null) {
                             db.getClipboard(auth)
                         } else {
-                            // Without a queued change the current list is fetched; with one, the
-                            // oldest change is uploaded and the reply is expected to carry the
-                            // updated list.
+                            // Without a change to send the current list is fetched; with one, that
+                            // change is uploaded and the reply is expected to carry the updated
+                            // list.
                             db.uploadClipboard(auth, snapshot)
                         }
                     // These checks follow every network call, because the grant or account may
@@ -281,33 +336,34 @@
                     if (resolveGrant(context)?.second != grant1.second) {
                         return emptyList()
                     }
-                    // An unsuccessful reply or one without items ends the loop, leaving the queued
-                    // change in place for a later sync.
-                    if (response.isSuccessful) {
-                        val items = response.body()?.items
-                        if (items != null) {
-                            entries = items
-                            synchronized(this) {
-                                if (ClipboardSyncManager.getSyncGrant(context) != currentGrant) {
-                                    return emptyList()
-                                }
-                                if (snapshot != null) {
-                                    // Removing by equality keeps any changes queued during the
-                                    // upload, and drops every queued copy equal to the one sent.
-                                    savePendingChanges(context, loadPendingChanges(context).filterTo(ArrayList()) { it != snapshot })
-                                }
-                                pref.edit()
-                                    .putString("entries", json.encodeToString(ListSerializer(CloudClip.serializer()), entries))
-                                    .apply()
-                            }
-                            // More changes left means another upload round; an empty queue ends
-                            // the loop after this reply.
-                            if (!loadPendingChanges(context).isEmpty()) {
-                                continue
-                            }
-                        }
-                    }
-                    break
+                    // An unsuccessful reply and one without items both count as a rejection.
+                    val items = if (response.isSuccessful) response.body()?.items else null
+                    if (items == null) {
+                        // A failed fetch ends the loop. So does a rejected clear, because a later
+                        // change sent before it would be wiped once the clear goes through.
+                        if (snapshot == null || snapshot.op == "clear") {
+                            break
+                        }
+                        // The change stays queued, but other clips no longer wait for it.
+                        deferRejected(context, currentGrant, snapshot)
+                        heldIds.add(snapshot.id)
+                        continue
+                    }
+                    entries = items
+                    listReceived = true
+                    synchronized(this) {
+                        if (ClipboardSyncManager.getSyncGrant(context) != currentGrant) {
+                            return emptyList()
+                        }
+                        if (snapshot != null) {
+                            // Removing by equality keeps any changes queued during the upload, and
+                            // drops every queued copy equal to the one sent.
+                            savePendingChanges(context, loadPendingChanges(context).filterTo(ArrayList()) { it != snapshot })
+                        }
+                        pref.edit()
+                            .putString("entries", json.encodeToString(ListSerializer(CloudClip.serializer()), entries))
+                            .apply()
+                    }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of returning the
